The decline and remove confirmations for meetings are two complete copies of the same dialog flow. They have the same buttons, the same cancel handling and the same dismiss-on-dispose wiring, and only the message differs. Any correction to one has to be repeated by hand in the other, and a missed copy would make the two confirmations behave differently. Let both confirmations run through a single implementation, so that a third one would need little more than its message. Callers must notice nothing: same entry points, same texts, true on OK, false on Cancel or when the dialog is cancelled.

Each confirmation currently has five functions of its own. For declining they are `createDeclineDialog`, `showDeclineDialog`, `onDeclineNo`, `onDeclineYes` and `onDeclineCancel`, and the remove side repeats all five under matching names. Comparing the two sets, the only difference in behaviour is the string resource passed to `Dialogs.alert`: one asks about declining, the other about removing. The header comment also mentions the handler methods as a difference, but their bodies are identical: the No and Cancel handlers call `source.onSuccess(false)` and the Yes handler calls `source.onSuccess(true)`.

The cost is in maintenance, not in a wrong result today. The order of `setCancellable` and `show()` matters, because the cancellable has to be registered before the dialog appears. The mapping from buttons to results matters as well. Both are written out twice, and nothing keeps the copies in step. Someone who adjusts the cancel behaviour for declining can easily forget removing, and the compiler will not object.

The message is the only thing that varies, so it should be the only extra parameter. I turn `showDeclineDialog` into `showConfirmDialog`, which takes a `messageId: Int` next to the context and the emitter. A small private `createConfirmDialog` wraps it in `Single.create`. The two public functions each become one call that passes their own string resource. The remove flow's own show function and handlers then have no purpose left and can go.

The handlers could stay as three shared named methods, but they add little. They accept a `DialogInterface`, and the button handlers also take an index, yet none of them uses those arguments. With only one builder chain left, calling `source.onSuccess(false)` or `source.onSuccess(true)` directly in the listeners puts each button next to its result. I considered passing handlers in as lambdas so that each flow could react differently, but both flows want the same reactions, so that would be flexibility without a user.

Another option is one public function that takes the message. I decide against it because the meeting menu actions call `createDeclineDialog(ctx)` and `createRemoveDialog(ctx)` by name and hand the result to a confirmation step. Keeping those two signatures means that code compiles as it stands. It also keeps the choice of wording here, so the menu does not have to know which string belongs to which question.

Laziness has to survive the extra layer. At present `Single.create` runs its lambda on subscription, so calling `createDeclineDialog` shows nothing by itself, and two subscribers get two dialogs. The shared function still builds and shows the dialog inside that lambda and does no dialog work outside it. If I built the dialog in the shared function before returning the `Single`, every subscriber would share one instance, which would be a real change. The comment explaining this moves along with the `Single.create` call.

Take a decline confirmation where the user presses Cancel. Today `createDeclineDialog` leads to `showDeclineDialog`, the negative button calls `onDeclineNo`, and the subscriber receives false. Afterwards the same call passes the decline string through `createConfirmDialog`, and the negative button calls `source.onSuccess(false)` itself, so the subscriber again receives false. For a remove confirmation where the user presses OK, the path today goes through `onRemoveYes` and delivers true. Afterwards the dialog shows the same remove message, and the positive listener delivers true.

Cancelling the dialog without pressing a button must still give false, and that stays the job of `setOnCancelListener`. The remark explaining why it reports the same result as the Cancel button currently sits in `onDeclineCancel`, so I keep it beside the listener. The `setCancellable` call and its position before `dialog.show()` are untouched, so disposing the subscription still dismisses the dialog, now for both messages through the same line. The string resources are already passed as plain `Int` constants, so an `Int` parameter should select the same `Dialogs.alert` overload.

Two smaller things follow. The `DialogInterface` import is needed only for the handler signatures, so it goes with them. The header says the flows differ in their message and handler methods, which stops being true, so it has to say that they share their functions and differ only in the message. I leave the parameter without a string resource annotation, because that would need an import this code does not use yet, and the functions that take it are private.

A test should run the same cases against both public functions, since the point is that they behave alike. Each should show its own message and show nothing before subscription. Each should emit true on OK, and false on Cancel and on cancelling the dialog. Disposing the subscription while the dialog is open should close it without emitting a value. Subscribing twice to one `Single` should produce two separate dialogs, which guards against building the dialog too early.

@@ -2,13 +2,12 @@
  * Wraps the decline and remove confirmation alerts as RxJava Singles. Each dialog is built and
  * shown only when a subscriber subscribes. OK completes the Single with true; Cancel or cancelling
  * the dialog completes it with false. Disposing the subscription dismisses the dialog through the
- * emitter's cancellable. The two flows have the same structure and differ only in their message
- * and handler methods.
+ * emitter's cancellable. Both flows run through the same private functions and differ only in the
+ * message they pass.
  */
 package biz.i20.campuzcore.ng.engine.component.meeting
 
 import android.content.Context
-import android.content.DialogInterface
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.util.dialog.Dialogs
 import io.reactivex.Single
@@ -21,16 +20,22 @@
      * or when the dialog is cancelled.
      * */
     fun createDeclineDialog(ctx: Context) : Single<Boolean> {
+        return createConfirmDialog(ctx, R.string.component_meeting_entity_are_you_sure_want_to_decline)
+    }
+
+    private fun createConfirmDialog(ctx: Context, messageId: Int) : Single<Boolean> {
         // Single.create runs this lambda once per subscription, so each subscriber gets its own
         // dialog.
-        return Single.create { showDeclineDialog(ctx, it) }
+        return Single.create { showConfirmDialog(ctx, messageId, it) }
     }
 
-    private fun showDeclineDialog(ctx: Context, source: SingleEmitter<Boolean>) {
-        val dialog = Dialogs.alert(ctx, R.string.component_meeting_entity_are_you_sure_want_to_decline)
-            .setNegativeButton(R.string.cancel) { dialogInterface, i -> onDeclineNo(source, dialogInterface, i) }
-            .setPositiveButton(R.string.ok) { dialogInterface, i -> onDeclineYes(source, dialogInterface, i) }
-            .setOnCancelListener { onDeclineCancel(source, it) }.create()
+    private fun showConfirmDialog(ctx: Context, messageId: Int, source: SingleEmitter<Boolean>) {
+        val dialog = Dialogs.alert(ctx, messageId)
+            .setNegativeButton(R.string.cancel) { _, _ -> source.onSuccess(false) }
+            .setPositiveButton(R.string.ok) { _, _ -> source.onSuccess(true) }
+            // Runs when the dialog is cancelled instead of a button being pressed, and reports the
+            // same false result as the Cancel button.
+            .setOnCancelListener { source.onSuccess(false) }.create()
 
         // Registered before show(), so disposing the subscription at any point closes the dialog.
         // dismiss() does not trigger the OnCancelListener.
@@ -39,51 +44,12 @@
         dialog.show()
     }
 
-    private fun onDeclineNo(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, i: Int) {
-        source.onSuccess(false)
-    }
-
-    private fun onDeclineYes(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, i: Int) {
-        source.onSuccess(true)
-    }
-
-    private fun onDeclineCancel(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface) {
-        // Runs when the dialog is cancelled instead of a button being pressed, and reports the
-        // same false result as the Cancel button.
-        source.onSuccess(false)
-    }
-
     /**
      * Asks the user to confirm removing. Emits true on OK, false on Cancel
      * or when the dialog is cancelled.
      * */
     fun createRemoveDialog(ctx: Context) : Single<Boolean> {
-        // Works like createDeclineDialog, except that the dialog shows the remove message.
-        return Single.create { showRemoveDialog(ctx, it) }
-    }
-
-    private fun showRemoveDialog(ctx: Context, source: SingleEmitter<Boolean>) {
-        val dialog = Dialogs.alert(ctx, R.string.component_meeting_entity_are_you_sure_want_to_remove)
-            .setNegativeButton(R.string.cancel) { dialogInterface, i -> onRemoveNo(source, dialogInterface, i) }
-            .setPositiveButton(R.string.ok) { dialogInterface, i -> onRemoveYes(source, dialogInterface, i) }
-            .setOnCancelListener { onRemoveCancel(source, it) }.create()
-
-        // Same as in the decline flow: disposing the subscription dismisses this dialog.
-        source.setCancellable { dialog.dismiss() }
-
-        dialog.show()
-    }
-
-    private fun onRemoveNo(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, i: Int) {
-        source.onSuccess(false)
-    }
-
-    private fun onRemoveYes(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface, i: Int) {
-        source.onSuccess(true)
-    }
-
-    private fun onRemoveCancel(source: SingleEmitter<Boolean>, dialogInterface: DialogInterface) {
-        source.onSuccess(false)
+        return createConfirmDialog(ctx, R.string.component_meeting_entity_are_you_sure_want_to_remove)
     }
 
 
